Mail in the mockup database can be added but never taken out again, so deleting a message cannot be simulated. Allow removing one mail by its key, so it disappears from key lookup and recipient lists, and never hand a removed mail's id to another mail.

Mail sits in three maps: one by mail key, one with clan lists and one with personal lists. Today a mail goes into the key map and into a recipient list, and nothing pairs that with a way out. Taking it from the key map alone would be wrong, because the recipient lookups read their own maps and would still return it. Removal therefore has to belong to the class that owns all three.

It also upsets the numbering. The id is currently the size of the key map plus one, which is only safe while the map never shrinks. Add three mails and they get 1, 2 and 3; drop the first, and the next mail would get 2 + 1 = 3, the same id as one that is still stored. With a counter that only goes up, that next mail gets 4. Without removals the counter yields the same 1, 2, 3 as before, so existing use sees no difference.

The key says nothing about the recipient, so I search both recipient maps rather than ask the caller for a recipient and category. For a mock database a scan is cheap enough. The personal lookup hands back whatever the map holds, so a recipient who never had mail gets null. If the last mail goes, I drop the emptied list too, so that recipient gets null again instead of an empty list. I walk a copy of the keys because entries may be removed on the way. An unknown key changes nothing and returns null; otherwise the removed mail comes back.

Removing from a list relies on the mail's equality, which is probably plain identity but should be checked. Replies to a removed mail stay, since deleting a whole conversation is a separate decision. Tests should pin down the id after a removal, a clan and a personal mail vanishing from both lookups, a neighbouring mail surviving in the same list, null after the last one goes, and the unknown key.

@@ -17,6 +17,7 @@
     private HashMap<String, MockupMail> mails = new HashMap<String, MockupMail>();
     private HashMap<String, List<MockupMail>> clanMail = new HashMap<String, List<MockupMail>>();
     private HashMap<String, List<MockupMail>> personalMail = new HashMap<String, List<MockupMail>>();
+    private int lastMailId = 0;
 
     /**
      * Any key already on the mail is replaced by a random one, and the mail gets the next id (1, 2,
@@ -25,7 +26,7 @@
      */
     public void addMail(MockupMail mail, String recipientKey, SocialEnums.MailCategory category) {
         mail.setMailKey(StringUtils.RandomStringGenerator.generate());
-        mail.setId(mails.size() + 1);
+        mail.setId(++lastMailId);
         mails.put(mail.getMailKey(), mail);
 
         if (category == SocialEnums.MailCategory.Group) {
@@ -53,6 +54,28 @@
         return personalMail.get(recipientKey);
     }
 
+    /**
+     * Removes the mail from the key lookup and from the recipient lists. Replies to it stay, and its
+     * id is not used again. Returns the removed mail, or null when no mail has that key.
+     */
+    public MockupMail removeMail(String key) {
+        MockupMail mail = mails.remove(key);
+        if(mail != null) {
+            removeFromLists(clanMail, mail);
+            removeFromLists(personalMail, mail);
+        }
+        return mail;
+    }
+
+    private void removeFromLists(HashMap<String, List<MockupMail>> lists, MockupMail mail) {
+        for(String recipientKey : new ArrayList<String>(lists.keySet())) {
+            List<MockupMail> list = lists.get(recipientKey);
+            if(list.remove(mail) && list.isEmpty()) {
+                lists.remove(recipientKey);
+            }
+        }
+    }
+
     public MockupMail findMailByKey(String key) {
         return mails.get(key);
     }
